Restructure how the ticket details rows are put together. Today getTicketData does everything in one pass: it picks the seating layout, works out the price breakdown, resolves labels and decides row by row whether to leave something out, repeating the same null check and label lookup for almost every row. That hides the order of the screen and makes each new row another copy of the same pattern. The row order should be easy to read, and the rule for omitting rows should be stated once. Callers must get exactly the same rows, labels, values and order as now.

getTicketData currently grows a mutable list while it makes several unrelated decisions. It works out hostUSCA, branches on general admission, appends seating rows, appends the ticket type and order number, builds the price entries inside a let block, and finally appends the terms row. Each optional text row repeats one shape: check the field for null, call context.getString, pair the two, append. To learn what the screen contains and in which order, I have to read the whole function, including the price arithmetic in the middle.

The cause is that two things are interleaved: which rows exist, and what happens to a row with no data. The second is one rule, yet it is written five times for the plain text fields and once more, differently, for the price. If I describe a row as a string resource id with a nullable value, the rule becomes a single mapNotNull at the end. getTicketData can then list the rows in display order, with the seating rows and the price entries each coming from a private function of their own.

I considered a small local helper that appends a label and value when the value is non-null. It would shorten the repeated rows, but the function would still mutate a list across every concern and the price block would stay in the middle of it. Returning immutable lists of id and value pairs also means the seating and price functions need no Context, since only the final step resolves text. I pass the ticket to the price function and let it return null when there is nothing to show, so the price row obeys the same omission rule as a missing order number.

Take a ticket outside the combined general admission case with section "101", no row label, seat "7", no ticket type, order "A1" and no price. Today the three missing fields skip their appends, and the result is section, seat, order number and terms. With the new shape there are seven candidate pairs, three of them with null values; the mapNotNull drops those three and leaves the same four rows in the same order. Labels are still looked up only for rows that survive, because getString sits inside the null check.

The price needs more care, because it has two ways of being absent. A null mPrice gives no row today, and so does a price whose charges are empty and whose total is null. The new function returns null in both cases: the safe call covers the first, and takeIf on the combined entries covers the second. A price with a FACE_VALUE charge of 50, another charge of 5 and a total of 55 still yields three entries with the total last, and a price with only a total still yields one entry.

One edge must not be swept up by the shared rule. For general admission under hostUSCA, the section label is wrapped in TicketDetailsHostUSCAWithGA without a null check, so that row appears even when mSectionLabel is null. The wrapper itself is never null, so the final filter keeps it, exactly as now. The terms row is safe for the same reason: its value is the TermsAndConditions object, and it stays last in the list. The adapter copies the result with toMutableList and recognises the terms row by type, so the return type and the marker both have to stay as they are.

Tests should pin the observable list rather than the private functions. I would cover a full ticket with every row in order, the sparse ticket above, general admission with a null section label, a price with neither charges nor a total, and a price with only a total. Each case should also assert that terms comes last. Nothing about the signature changes, so callers need no adjustment.

@@ -29,25 +29,40 @@
         "TAXES" to R.string.tickets_price_taxes)
 
     fun getTicketData(configManager: ConfigManager, context: Context, ticket: TmxEventTicketsResponseBody.EventTicket): List<Pair<String, Any>> {
-        val rows = mutableListOf<Pair<String, Any>>()
+        val rows: List<Pair<Int, Any?>> = seatRows(configManager, ticket) + listOf(
+            R.string.tickets_ticket_details_ticket_type to ticket.mTicketTypeDescription,
+            R.string.tickets_order_number to ticket.mOrderId,
+            R.string.tickets_price to priceBreakdown(ticket),
+            R.string.tickets_event_ticket_details_terms_and_conditions to TermsAndConditions
+        )
+        // The one place where rows without data are dropped; labels are resolved only for the rest.
+        return rows.mapNotNull { (label, value) -> value?.let { context.getString(label) to it } }
+    }
+
+    /** Label ids and values of the rows that say where the seat is; a value may be null. */
+    private fun seatRows(configManager: ConfigManager, ticket: TmxEventTicketsResponseBody.EventTicket): List<Pair<Int, Any?>> {
         // Host tickets in an environment that is neither isUKEnvironment nor isMx take the
         // combined section row below when they are general admission.
         val hostUSCA = ticket.getSource() == EventSource.HOST && !configManager.isUKEnvironment && !configManager.isMx
         // In that case one section row, built from the section label, replaces the separate
         // section, row and seat rows.
-        if (hostUSCA && ticket.isSeatTypeGA) {
-            rows += context.getString(R.string.tickets_section_label) to TicketDetailsHostUSCAWithGA(ticket.mSectionLabel)
+        return if (hostUSCA && ticket.isSeatTypeGA) {
+            listOf(R.string.tickets_section_label to TicketDetailsHostUSCAWithGA(ticket.mSectionLabel))
         } else {
-            ticket.mSectionLabel?.let { rows += context.getString(R.string.tickets_section_label) to it }
-            ticket.mRowLabel?.let { rows += context.getString(R.string.tickets_row_label) to it }
-            ticket.mSeatLabel?.let { rows += context.getString(R.string.tickets_seat_label) to it }
+            listOf(
+                R.string.tickets_section_label to ticket.mSectionLabel,
+                R.string.tickets_row_label to ticket.mRowLabel,
+                R.string.tickets_seat_label to ticket.mSeatLabel
+            )
         }
-        ticket.mTicketTypeDescription?.let { rows += context.getString(R.string.tickets_ticket_details_ticket_type) to it }
-        ticket.mOrderId?.let { rows += context.getString(R.string.tickets_order_number) to it }
+    }
+
+    /** The ticket's charges followed by the total, or null when there is nothing to show. */
+    private fun priceBreakdown(ticket: TmxEventTicketsResponseBody.EventTicket): List<BreakdownPrice>? {
         // For example a FACE_VALUE charge of 50, a charge of another type of 5 and a total of 55
         // give three entries: a face-value entry, one carrying the charge's own label, and a total
         // entry last. All three use the price's currency.
-        ticket.mPrice?.let { price ->
+        return ticket.mPrice?.let { price ->
             val charges = price.charges.orEmpty().map {
                 val description = chargeNames[it.type]?.let { name -> BreakdownPrice.Description.Specified(name) }
                     ?: BreakdownPrice.Description.Unspecified(it.label)
@@ -55,9 +70,8 @@
             }
             val total = price.total?.let { BreakdownPrice(BreakdownPrice.Description.Specified(R.string.tickets_price_total), price.currency, it) }
             // The price row is skipped only when there are neither charges nor a total.
-            if (charges.isNotEmpty() || total != null) rows += context.getString(R.string.tickets_price) to charges + listOfNotNull(total)
+            val entries = charges + listOfNotNull(total)
+            entries.takeIf { it.isNotEmpty() }
         }
-        rows += context.getString(R.string.tickets_event_ticket_details_terms_and_conditions) to TermsAndConditions
-        return rows
     }
 }
